The lambda's six constructor slots hold different things depending on `caseId`, yet `invoke` copies them all into shared untyped one-letter locals before it branches. To learn what `g` or `j` is, a reader has to find the cast in the branch at hand, and the class comment explains only `extra` and `measuredSize`.

Rework `invoke` so that each branch says plainly what it takes from which slot, and document every slot for both meanings. Placement, accessibility actions, labels, the returned value and the constructor must stay exactly as they are, including which slots are left unread.

`invoke` serves two unrelated jobs, and the constructor slots are shared between them. Before the `when`, it copies `extra`, `contentAlignment`, `density`, `placeables`, `texts` and `measuredSize` into `h`, `g`, `j`, `e`, `f` and `i1`. None of these locals has a useful type, because the slots are declared as `Any?` or `Serializable?`. The real type shows up only as a cast inside a branch, often in the middle of a long argument list.

The aliases make this worse than the slot names alone would. `g` is a `MeasureScope` in case 0 and a `String` label otherwise; `j` is a `t_2` in one branch and a `CoroutineScope` in the other. The slot names do not settle it either, since `contentAlignment` holds an alignment in neither branch. The class comment covers two slots out of six, so whoever changes one branch has to reconstruct the mapping by hand.

I want to drop the shared aliases and read each slot where its meaning is known, through a typed local in that branch. The slot names themselves have to stay: they are `@JvmField` constructor properties, and other files may read them or pass them by name. The comment therefore has to bridge the gap between name and content, so I list all six slots with what each holds in case 0 and in any other case.

Splitting the class into two would be the purer answer, but the constructor and `caseId` are what the rest of the program probably uses, and this file alone cannot move those callers. Moving each branch into its own private function is also possible. However, it would re-indent everything and still need the same typed locals, which are the part that actually helps, so I keep the `when` as it stands.

In case 0 the loop keeps two counters, `i` and `i2`, which always hold the same value. A single `index` over `children.indices` says the same thing directly. With two placeables and two measurables, the present loop calls `q_2.b` with the pairs at 0 and 0, then at 1 and 1; the new loop makes the same two calls with `index` 0 and then 1. If `texts` is one entry short, the first child is still placed and the lookup at position 1 still throws.

The tempting step is to hoist the casts above the loop, and I avoid it. Today an empty array means that `texts`, `contentAlignment`, `extra`, `measuredSize` and `density` are never cast, so even a null in one of them does no harm. Hoisted casts would make that same call throw. I therefore keep the typed locals inside the loop body, in the order in which the arguments are evaluated now, and leave a comment there so that nobody hoists them later as a tidy-up.

The semantics branch needs the same care. Suppose `caseId` is 1, `c()` reports `PartiallyExpanded`, `contentAlignment` is "Expand" and `extra` is null. Today the action under `r` gets the label "Expand" and `extra` is never cast to `String`; with `rLabel` declared inside that `if`, the result is the same. `sLabel` belongs in the other path, next to the action under `s`. The `CoroutineScope` cast appears in both paths, because when neither action is set, `density` is not cast at all. The action under `t` is still set first, before `placeables` is cast to `T1_2`.

Tests should pin behaviour rather than the names of locals. For case 0 I would check that two children reach `q_2.b` in order with their matching measurables, and that an empty array with null in the other slots returns `Unit`. For the other case I would check three states: the action under `r` with the `contentAlignment` label, the action under `s` with the `extra` label, and neither of them, with the action under `t` present each time. No imports change, since every type involved is already imported, written with its full name, or, like `t_2`, already usable here without an import.

@@ -20,46 +20,50 @@
 import kotlin.jvm.internal.Ref.IntRef
 
 /**
- * In case 0, extra and measuredSize hold IntRef values that are passed to q_2.b. In other cases
- * they hold a String label and a Function0.
+ * What each slot holds, first in case 0 and then in any other case:
+ * - placeables: an Array of Placeable; a T1_2.
+ * - texts: a List of Measurable; the String label of the action under t.
+ * - contentAlignment: a MeasureScope; the String label of the action under r.
+ * - extra: an IntRef passed to q_2.b; the String label of the action under s.
+ * - measuredSize: an IntRef passed to q_2.b; the Function0 behind the action under t.
+ * - density: a t_2; a CoroutineScope.
  */
 class s_2(@JvmField val placeables: Any?, @JvmField val texts: Any?, @JvmField val contentAlignment: Any?, @JvmField val extra : Serializable?, @JvmField val measuredSize: Any?, @JvmField val density : Any?, @JvmField val caseId : Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1 : Any?): Any? {
         val unit: Unit = Unit
-        val h = extra
-        val g = contentAlignment
-        val j = density
-        val e = placeables
-        val f = texts
-        var i = 0
-        val i1 = measuredSize
         when(caseId) {
             0 -> {
                 val placeableScope = p1 as Placeable.PlacementScope
-                val array = e as Array<*>
-                var i2 = 0
-                while (i < array.size) {
+                val children = placeables as Array<*>
+                for (index in children.indices) {
                     // Placeables and texts are paired by index, so texts must have at least as
-                    // many entries as the array; i and i2 always advance together.
-                    q_2.b(placeableScope, array.get(i) as Placeable, (f as List<*>).get(i2) as Measurable, (g as MeasureScope).layoutDirection, (h as IntRef).element, (i1 as IntRef).element, (j as t_2).a_3)
-                    i++
-                    i2++
+                    // many entries as the array. The other slots are cast only in here, so an
+                    // empty array needs none of them.
+                    val child = children[index] as Placeable
+                    val measurable = (texts as List<*>)[index] as Measurable
+                    val layoutDirection = (contentAlignment as MeasureScope).layoutDirection
+                    val extraValue = (extra as IntRef).element
+                    val measuredSizeValue = (measuredSize as IntRef).element
+                    q_2.b(placeableScope, child, measurable, layoutDirection, extraValue, measuredSizeValue, (density as t_2).a_3)
                 }
             }
             else -> {
                 val semantics = p1 as SemanticsPropertyReceiver
-                semantics.set(N0.i_2.t, AccessibilityAction(f as String, V0_2(i1 as Function0<*>, 0)))
-                val sheetState = e as T1_2
+                val tLabel = texts as String
+                semantics.set(N0.i_2.t, AccessibilityAction(tLabel, V0_2(measuredSize as Function0<*>, 0)))
+                val sheetState = placeables as T1_2
                 // When c() reports PartiallyExpanded, the action under r uses the contentAlignment
                 // label. Otherwise the action under s is added only if PartiallyExpanded is a key
                 // of c.d().a, so neither action may be set.
                 if (sheetState.c() == U1_2.PartiallyExpanded) {
-                    semantics.set(N0.i_2.r, AccessibilityAction(g as String, j_2(sheetState, j as kotlinx.coroutines.CoroutineScope, sheetState, 9)))
+                    val rLabel = contentAlignment as String
+                    val coroutineScope = density as kotlinx.coroutines.CoroutineScope
+                    semantics.set(N0.i_2.r, AccessibilityAction(rLabel, j_2(sheetState, coroutineScope, sheetState, 9)))
                 } else {
                     if (sheetState.c.d().a.containsKey(U1_2.PartiallyExpanded)) {
-                        semantics.set(N0.i_2.s, AccessibilityAction(h as String,
-                            A_2(sheetState, j as kotlinx.coroutines.CoroutineScope))
-                        )
+                        val sLabel = extra as String
+                        val coroutineScope = density as kotlinx.coroutines.CoroutineScope
+                        semantics.set(N0.i_2.s, AccessibilityAction(sLabel, A_2(sheetState, coroutineScope)))
                     }
                 }
             }
